Patient creation goes ahead even when the server's patient reference is blank or holds no id, which yields a Patient with an empty id. Gender is also read loosely: any value starting with M or F counts, so "Mx" becomes male while " male" becomes unknown. Both inputs should be handled strictly.

Today `createPatient` only refuses to go on when `phrUserInfo` or its `fhirResource` is null. An empty string, "Patient/" or some other value with no id after the Patient part still passes. It is then stored through `PHROAuth2.setUserPatientId`, and a Patient is PUT with whatever `FHIRUtils.getPatientIdNumber` pulls out of it, probably an empty id. The method comment promises false when the patient id cannot be read, so a reference without an id should count as unreadable. I want a check that the reference contains "Patient/" followed by a non-blank id. I look for the last occurrence rather than requiring a prefix, because an absolute reference such as "…/Patient/12" probably works today and must keep working. With "Patient/12" the new check passes as before. With "" or "Patient/ " the callback now gets false and nothing is stored or sent.

`getGender` switches on the upper-cased first character only. Its comment says "M"/"male" and "F"/"female" in any case, but "Mx", "Man" or "Fluid" also map to a real gender, and " male" with a leading blank maps to UNKNOWN. The code suggests widening the switch, but the first-character approach is itself the cause. So I trim the value and compare whole words with `equalsIgnoreCase`. For example, "Mx" gives MALE now and UNKNOWN afterwards. " Female " gives UNKNOWN now and FEMALE afterwards. "m", "MALE", "f" and "female" give the same results as before.

The null check on `gender` stays. The separate empty check becomes unnecessary, because a blank or empty value after trimming matches nothing and falls through to UNKNOWN. I put the new reference check as a private helper next to `getGender`, and I update both comments so they describe the stricter behaviour. The caller in `OpenApiClient` only passes a completion lambda and ignores the boolean, so its code is unaffected. The difference it would notice is that no Patient is created for a malformed reference, and that a gender word it used to accept by first letter now gives UNKNOWN.

Tests should cover these cases: a null, empty, "Patient/" and "Patient/  " reference each report false, while "Patient/12" proceeds. For gender, "m", " Male ", "F" and "female" map correctly, and "Mx", "Fluid", "" and "   " map to UNKNOWN.

@@ -17,12 +17,12 @@
 public class PatientParser {
 
     /**
-     * Reports false when the user info or its patient id cannot be read; otherwise the result of
-     * the PUT transaction.
+     * Reports false when the user info cannot be read or its patient id is not a "Patient/<id>"
+     * reference with a non-blank id; otherwise the result of the PUT transaction.
      */
     public void createPatient(UserCreate userInfo, FHIRUtils.OnResultCallback resultCallback) {
         OpenApiClient.getInstance().getUserInfo((phrUserInfo, error) -> {
-            if (phrUserInfo == null || phrUserInfo.fhirResource == null) {
+            if (phrUserInfo == null || !isPatientReference(phrUserInfo.fhirResource)) {
                 resultCallback.onResult(false);
                 return;
             }
@@ -41,16 +41,24 @@
         });
     }
 
-    /** "M"/"male" and "F"/"female" in any case; anything else is unknown. */
+    /** True when the reference holds "Patient/" followed by a non-blank id. */
+    private boolean isPatientReference(String reference) {
+        if (reference == null) return false;
+        String marker = "Patient/";
+        int index = reference.lastIndexOf(marker);
+        return index >= 0 && !reference.substring(index + marker.length()).trim().isEmpty();
+    }
+
+    /** "M"/"male" and "F"/"female" in any case, surrounding blanks ignored; anything else is unknown. */
     private Enumerations.AdministrativeGender getGender(String gender) {
-        if (gender == null || gender.isEmpty()) return Enumerations.AdministrativeGender.UNKNOWN;
-        switch (Character.toUpperCase(gender.charAt(0))) {
-            case 'M':
-                return Enumerations.AdministrativeGender.MALE;
-            case 'F':
-                return Enumerations.AdministrativeGender.FEMALE;
-            default:
-                return Enumerations.AdministrativeGender.UNKNOWN;
+        if (gender == null) return Enumerations.AdministrativeGender.UNKNOWN;
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("male")) {
+            return Enumerations.AdministrativeGender.MALE;
         }
+        if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("female")) {
+            return Enumerations.AdministrativeGender.FEMALE;
+        }
+        return Enumerations.AdministrativeGender.UNKNOWN;
     }
 }
